The event builder's documentation says to call methods to populate its fields and then call log(), but no such methods exist. Callers must assign public fields one by one, and creating a builder requires passing a meaningless second constructor argument. I want a fluent way to start an event from a payload and to set its event code, QoS tier and upload permission before logging.

The builder's documentation tells callers to populate fields by calling methods and then call log(). Today the only way to influence what log() packages is to write public fields, such as eventCode, qosTier and uploadAllowed, directly. Starting an event also means calling the inner-class constructor with an outer instance and a second argument that the constructor names ignored and never reads. That is awkward, and it does not match what the class says about itself. The per-event copies exist precisely so one event can differ from the logger's defaults, so there should be a clean way to set them.

I will add two things for the same purpose. On the logger, newEvent(byte[]) returns new LogEventBuilder(data, null). Passing null for the ignored argument is safe because the constructor never reads it. The parameter is marked @Nullable, because the constructor keeps the LogEvent's default payload when data is null. On the builder, setEventCode, setQosTier and setUploadAllowed each assign the matching field and return this, so calls chain into log().

I considered a second newEvent overload taking the ByteSupplier interface, which the class already declares. I decided against it: a caller writing newEvent(null) would then fail to compile because the call is ambiguous, and a supplier's bytes can just be passed as newEvent(supplier.toBytes()). I am also leaving out setters for logSourceName and accountName. Changing the log source alters which sampling rules apply, and the account is deliberately left null by the logger, so exposing either goes beyond what is asked.

The setters change only the builder's own fields. log() already reads eventCode, qosTier and uploadAllowed when it builds the ti3 and tv objects, so no other code has to change. The existing constructor and public fields stay as they are, so current callers and the ri3 sampler are unaffected. Calling a setter after log() has no effect on the event that was already sent. A second log() call still throws through the existing isBuilt check, so I am adding no extra guard.

For example, newEvent(bytes).setEventCode(7).log() should produce a ti3 whose event code is 7 rather than the value copied from the logger. setUploadAllowed(false) should make the tv's last argument false instead of the true every builder starts with. A chain that calls no setters should package exactly what the plain constructor would. Tests should cover those three cases, plus newEvent(null) keeping the default payload and each setter returning the same builder instance. They should also check that the sampling event code is still read from the LogEvent, not from the builder's eventCode. A rule keyed to event code 7 is therefore not selected merely because setEventCode(7) was called.

@@ -86,6 +86,14 @@
     this.sampler = sampler;
   }
 
+  /**
+   * Returns a new builder for an event carrying the given payload. A null payload leaves the
+   * event's payload at its default value.
+   */
+  public LogEventBuilder newEvent(@Nullable byte[] data) {
+    return new LogEventBuilder(data, null);
+  }
+
   /** Settings which customize how events will be logged. */
   public static final class Config {
   }
@@ -144,6 +152,24 @@
       if (data != null) {
         this.logEvent.payload = data;
       }
+    }
+
+    /** Sets the event code sent with this event only; the logger's own value is unchanged. */
+    public LogEventBuilder setEventCode(int eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    /** Sets the QoS tier sent with this event only; the logger's own tier is unchanged. */
+    public LogEventBuilder setQosTier(ai3 qosTier) {
+      this.qosTier = qosTier;
+      return this;
+    }
+
+    /** Sets the value passed as the last argument of the packaged event. */
+    public LogEventBuilder setUploadAllowed(boolean uploadAllowed) {
+      this.uploadAllowed = uploadAllowed;
+      return this;
     }
 
     /**
